A PassWordView2 driven by the set-then-confirm listener always waits exactly one second after the last digit before it checks the entry and clears the slots. Screens that want a snappier or a slower confirm step cannot change this. Make the delay adjustable, keeping one second as the default.

When the buffer reaches `number` digits and only an InPutSetPassListener is set, setLetter posts a Runnable with `new Handler().postDelayed(..., 1000)`. That Runnable stores the first entry, reports a match, or reports a mismatch. The 1000 is a literal in the call, so every user of the view gets the same pause. The comment above it explains why the pause exists: it lets the last dot show before the slots are cleared. Some screens need that pause shorter, and others longer.

An XML attribute would be the natural companion to `number` and the colours, but the styleable is declared outside this class. Adding one would mean touching resources the constructor only reads. A plain setter and getter on the view is self-contained and matches how the two listeners are already configured. I am adding a `confirmDelay` field initialised to 1000, so anyone who never calls the setter sees exactly what happens today. postDelayed then reads that field instead of the literal. The comment's "one-second" wording becomes false, so it has to say that the delay is configurable.

Negative values make no sense as a delay, so the setter clamps them to 0 with Math.max rather than throwing. The file never throws on bad input elsewhere. A delay of 0 still goes through the Handler, so the check runs after the current message rather than inline. The last dot may then not visibly paint before onReset clears it, and that is the caller's choice. The delay is read when the Runnable is posted, so changing it while a check is pending does not move that check. The InPutSetListener path reports at once and is untouched.

Two examples. With the default and four digits entered, the first-entry callback and the reset happen 1000 ms later, as now. After `setConfirmDelay(300)`, the same entry triggers them after 300 ms. After `setConfirmDelay(-5)`, getConfirmDelay returns 0. A test should check the default of 1000, the clamping, and that the posted check fires after the configured delay.

@@ -32,6 +32,10 @@
     private int step=0;
     private StringBuffer stringBuffer = new StringBuffer();
     String result;
+    /**
+     * Milliseconds between a full entry and the set-then-confirm check; 1000 by default.
+     */
+    private long confirmDelay = 1000;
     private InPutSetPassListener listener;
     private InPutSetListener inPutSetListener;
 
@@ -120,6 +124,18 @@
         this.inPutSetListener = inPutSetListener;
     }
 
+    /**
+     * Sets how long, in milliseconds, the last dot stays visible before an InPutSetPassListener
+     * is told about a full entry. Negative values are treated as 0.
+     */
+    public void setConfirmDelay(long confirmDelay) {
+        this.confirmDelay = Math.max(0, confirmDelay);
+    }
+
+    public long getConfirmDelay() {
+        return confirmDelay;
+    }
+
     public void setLetter(int value) {
         // Once the buffer is full, further digits are ignored until onReset or delectLetter
         // shortens it.
@@ -132,8 +148,9 @@
                 else {
                     if (listener != null) {
                         // new Handler() binds to the calling thread's Looper, so setLetter must be
-                        // called on a thread that has one, such as the UI thread. The one-second
-                        // delay lets the last dot show before the slots are cleared.
+                        // called on a thread that has one, such as the UI thread. The delay (one
+                        // second unless setConfirmDelay changed it) lets the last dot show before
+                        // the slots are cleared.
                         new Handler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
@@ -155,7 +172,7 @@
                                     }
                                 }
                             }
-                        }, 1000);
+                        }, confirmDelay);
                     }
                 }
             }
